When the manual entry card refuses to save because a field is blank, it shows only a message, and the user has to find and reach the empty field with the remote. A refused save should take the user straight to the first field that needs filling, in every mode.

Each mode checks its fields at the top of the save handler. On a blank value it sets error and returns from GradientButton, so nothing in that path touches focus. On a TV this is awkward: the user has just pressed the save button, reads the message and must climb back with the D-pad. In Xtream mode it is worse, because one condition joins serverUrl, username and password with "or" and the same text appears whichever is blank.

The card already has a FocusRequester for each of these inputs, so I can call requestFocus() on the right one just before returning. For M3U and EPG there is a single candidate, m3uFocus or epgUrlFocus. For Xtream I need to know which field failed, so the joined condition becomes a when that picks the first blank one in server, user, password order, or null if all are filled. I considered a separate message per field, but that changes texts and still leaves the user to travel there. I keep both messages as they are.

Take Xtream with server "tv", user "  " and password "abc". Today the message appears and focus is left alone; afterwards the same message appears and focus lands on the user field. With all three blank, the server field wins. With all three filled, the when gives null and the handler goes on to error = null as before. In M3U mode an empty m3uUrl now leads to m3uFocus.

Requesting focus on a requester that is not attached would be a problem, but each branch only targets fields of its own mode, which should be composed while that mode is active. A UI test should pin down the focused field for each blank combination in Xtream, plus the single-field cases. On a device I still have to check that the OK press which triggers the save does not also reach the newly focused field and open the keyboard, and that the message stays in view if the card scrolls.

@@ -212,7 +212,9 @@
         GradientButton(saveLabel, onClick = {
             when (mode) {
                 SourceMode.M3U -> {
-                    if (m3uUrl.isBlank()) { error = "Introduce una URL válida."; return@GradientButton }
+                    // A refused save moves focus to the field to fill in, so the user does not
+                    // have to climb back to it with the D-pad. The other modes do the same.
+                    if (m3uUrl.isBlank()) { error = "Introduce una URL válida."; m3uFocus.requestFocus(); return@GradientButton }
                     error = null
                     val source = PlaylistSource.M3u(m3uUrl.trim())
                     // If addList returns false, only the plan-limit message is shown. Neither the
@@ -229,8 +231,17 @@
                     }
                 }
                 SourceMode.XTREAM -> {
-                    if (serverUrl.isBlank() || username.isBlank() || password.isBlank()) {
-                        error = "Rellena servidor, usuario y contraseña."; return@GradientButton
+                    // The first blank field from top to bottom, or null when all three are filled.
+                    val firstBlank = when {
+                        serverUrl.isBlank() -> serverFocus
+                        username.isBlank() -> usernameFocus
+                        password.isBlank() -> passwordFocus
+                        else -> null
+                    }
+                    if (firstBlank != null) {
+                        error = "Rellena servidor, usuario y contraseña."
+                        firstBlank.requestFocus()
+                        return@GradientButton
                     }
                     error = null
                     // All three credentials are trimmed. For example, " user " is stored as
@@ -243,7 +254,7 @@
                     }
                 }
                 SourceMode.EPG -> {
-                    if (epgUrl.isBlank()) { error = "Introduce una URL válida."; return@GradientButton }
+                    if (epgUrl.isBlank()) { error = "Introduce una URL válida."; epgUrlFocus.requestFocus(); return@GradientButton }
                     error = null
                     val url = epgUrl.trim()
                     scope.launch {
